Walk names and descriptions arrive URL-encoded from the server, and the model decodes them whenever they are read. If the text holds even one malformed escape, such as a trailing "%" or a "%" followed by non-hex characters, the whole value is shown raw. Every valid escape in it stays visible too, so "Aisle%201+50%" appears exactly like that in the walk lists. Reading should decode every well-formed escape and "+" as it does today, and keep only the malformed parts as written. Null values should still read back as null, and text that decodes cleanly today must read back the same.

Today getWalkName and getWalkDescription each call URLDecoder.decode on the stored field with "UTF-8" and catch any exception. In the catch they return the field unchanged. The comment in getWalkName names the two ways to reach that fallback: a null field, or a malformed escape such as a trailing "%". The null case is harmless because null comes back as null. The malformed case is all-or-nothing: one bad "%" anywhere throws away the decoding of the whole string.

This matters because walk names are free text typed by people. A name like "Aisle 1 50%" is easy to imagine, and once encoded by a client that escapes spaces but not "%", it reaches us as "Aisle%201+50%". URLDecoder finds the trailing "%", rejects the whole value, and the user sees "Aisle%201+50%". getModelName and getDescription simply delegate to these getters, so the history adapter, which shows getModelName, shows the same mess.

The wanted behaviour is to decode as much as can be decoded. Each "%" followed by two hex digits becomes a byte. Each "+" becomes a space, as it does now. Anything else, including a "%" that does not start a valid escape, is copied as written. For "Aisle%201+50%" the present lines return "Aisle%201+50%". The new lines return "Aisle 1 50%": "%20" becomes a space, then "1", then "+" becomes a space, then "50", and the final "%" has no two characters after it, so it stays literal. For "Sale 50% off" both versions return "Sale 50% off". Today that is the raw fallback; with the lenient pass, "% o" is not a valid escape and is kept.

I keep URLDecoder.decode as the first attempt rather than replacing it. Every string that decodes cleanly today then goes through exactly the same call and yields exactly the same result, so nothing changes for well-formed data. Only the catch path changes: it now runs a lenient decoder instead of returning the raw field. I could also try to detect whether the text looks encoded before decoding, which would stop a plain "+" from turning into a space. That would change results for strings that decode fine today, and the existing comment explicitly documents the "+" behaviour, so I leave that alone.

Both getters need the same logic, so it goes into one private static helper. It returns null for null and otherwise tries URLDecoder, falling back to the lenient pass. getWalkName and getWalkDescription shrink to a single call each. The helpers are static methods and add no fields. Room only maps fields, and Gson skips statics, so the table layout and the JSON mapping are untouched.

The lenient pass must handle multi-byte UTF-8. An "é" arrives as "%C3%A9", two escapes that only mean something together. Decoding each escape to a character on its own would produce garbage. So consecutive escaped bytes collect in a ByteArrayOutputStream and are turned into a String with a UTF-8 Charset only when a non-escape character or the end of input is reached. After each flush the buffer is reset. A dangling lead byte, as in "%C3" alone, becomes a replacement character through new String. That is probably the same thing URLDecoder does with an incomplete sequence, so the two paths should agree.

For the escape test I use Character.digit with radix 16 on the two characters after the "%". I only accept the escape when the first is a hex digit and i + 2 is still inside the string, and then the second is a hex digit as well. A "%" in the last or second-to-last position therefore never reads past the end. "%4" at the end stays "%4", and "%zz" stays "%zz". Character.digit also accepts some non-ASCII digit characters. Integer.parseInt, which URLDecoder relies on, probably does the same, so that quirk is consistent rather than new.

Two new imports are needed: java.io.ByteArrayOutputStream and java.nio.charset.Charset. I use Charset.forName("UTF-8") instead of StandardCharsets to stay safe on older Android API levels. The comments must follow the behaviour. The class header currently says these getters fall back to the raw value when decoding fails. The catch comment in getWalkName says the stored text is returned unchanged. The comment on getWalkDescription says it uses the same fallback. All three become wrong and need rewording. The field comment on walkName, which says the setter stores the text unchanged and the getter decodes, stays true.

Callers see one difference. Values with malformed escapes now come back partly decoded instead of raw, through getWalkName, getWalkDescription, getModelName and getDescription. Nothing is stored differently: the setters and the persisted columns are untouched, and decoding still happens on read, so existing rows benefit without migration.

A test should pin several cases. "Store%20Walk+A" must still give "Store Walk A". A null name must give null. "Aisle%201+50%" must give "Aisle 1 50%". "%C3%A9t%C3%A9 100%" must give "été 100%", which checks the byte grouping together with a trailing literal. "%zz%41" must give "%zzA". The same cases on getWalkDescription should confirm the two getters share the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Describes a walk as a Room row in the walkModels table and a Gson-mapped JSON object, adding
  * walk-specific fields to the inherited Walk state. Most members are plain accessors, but
- * getWalkName and getWalkDescription URL-decode the stored text on every read and fall back to the
- * raw value when decoding fails. Several methods are aliases over inherited accessors: getKey and
+ * getWalkName and getWalkDescription URL-decode the stored text on every read, decoding each
+ * well-formed escape and keeping malformed ones as written. Several methods are aliases over inherited accessors: getKey and
  * getStartKey read the form trace id and model id, the sort time is the transaction time, and the
  * unread comments are the selected ids. Fields here carry no column annotations, so Room names
  * their columns after the fields.
@@ -20,7 +20,9 @@
 import com.valmeza.android.storepulse.project.entity.Walk;
 import com.valmeza.android.storepulse.project.walk.WalkDetails;
 
+import java.io.ByteArrayOutputStream;
 import java.net.URLDecoder;
+import java.nio.charset.Charset;
 
 /**
  * The three key columns are not declared among this class's own fields; getKey and getStartKey
@@ -130,29 +132,19 @@
     // Decodes percent escapes and turns "+" into a space. Example: "Store%20Walk+A" reads back as
     // "Store Walk A". Because decoding happens on each read, a plain name containing "+" also
     // reads back with a space.
+    // A malformed escape such as a trailing "%" is kept as written while the rest of the text is
+    // still decoded; a null name reads back as null.
     public String getWalkName() {
-        try {
-            return URLDecoder.decode(walkName, "UTF-8");
-        } catch (Exception e) {
-
-            // Reached when walkName is null or has a malformed escape such as a trailing "%"; the
-            // stored text is returned unchanged.
-            return walkName;
-        }
+        return decodeText(walkName);
     }
 
     public String getProfileId() {
         return profileId;
     }
 
-    // Same decoding and fallback as getWalkName, applied to walkDescription.
+    // Same decoding and handling of malformed escapes as getWalkName, applied to walkDescription.
     public String getWalkDescription() {
-        try {
-            return URLDecoder.decode(walkDescription, "UTF-8");
-        } catch (Exception e) {
-
-            return walkDescription;
-        }
+        return decodeText(walkDescription);
     }
 
 
@@ -338,4 +330,49 @@
     public String getLogoKey() {
         return walkImageKey;
     }
+
+    private static String decodeText(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return URLDecoder.decode(raw, "UTF-8");
+        } catch (Exception e) {
+
+            // Reached on a malformed escape such as a trailing "%"; decode what is well formed.
+            return decodeLeniently(raw);
+        }
+    }
+
+    // Decodes "%XX" escapes and "+" like URLDecoder, but copies any "%" that does not start a
+    // valid escape as a literal character. Consecutive escapes are joined before UTF-8 decoding so
+    // multi-byte characters survive.
+    private static String decodeLeniently(String raw) {
+        int length = raw.length();
+        StringBuilder out = new StringBuilder(length);
+        ByteArrayOutputStream pending = new ByteArrayOutputStream();
+        int i = 0;
+        while (i < length) {
+            char c = raw.charAt(i);
+            int high = c == '%' && i + 2 < length ? Character.digit(raw.charAt(i + 1), 16) : -1;
+            int low = high >= 0 ? Character.digit(raw.charAt(i + 2), 16) : -1;
+            if (low >= 0) {
+                pending.write((high << 4) | low);
+                i += 3;
+                continue;
+            }
+            flushBytes(pending, out);
+            out.append(c == '+' ? ' ' : c);
+            i++;
+        }
+        flushBytes(pending, out);
+        return out.toString();
+    }
+
+    private static void flushBytes(ByteArrayOutputStream pending, StringBuilder out) {
+        if (pending.size() > 0) {
+            out.append(new String(pending.toByteArray(), Charset.forName("UTF-8")));
+            pending.reset();
+        }
+    }
 }
